The handler for the token check in SplashPresenter is harder to follow than its two outcomes warrant: nested conditions and an early return decide whether loginInvalid is reached. Make the choice between loading the user and reporting an invalid login plain, with unchanged behaviour for every response.

The success consumer in tokenValid has only two outcomes: start currentUserDetail, or tell the view loginInvalid. Today it gets there through an outer test on isFlag, a local Object, an inner test that combines instanceof Boolean with a cast, and a return that keeps the good case from running on into loginInvalid. The return carries the correctness of the method, and it needs a two-line comment to say so. If someone dropped it, a valid token would start the user request and report an invalid login as well.

I want one condition with an if and an else, so that exclusivity comes from the structure. Boolean.TRUE.equals(response.getData()) fits because the response is a raw HttpResponse and its data is handled as a plain Object. The call accepts any object, returns false for null and for other types, and needs neither a cast nor a local. I could merge the two tests and keep instanceof plus the cast, but that would call getData twice or still need the variable. Keeping the early return and merely merging the conditions would leave the fragile part in place.

Take a true flag with Boolean true: the present lines enter both ifs, call currentUserDetail and return; the new condition is true and calls currentUserDetail, with the else skipped. Take a true flag with the String "true": at present instanceof fails and control falls to loginInvalid; with the new lines equals gives false and the else calls loginInvalid. Null data goes the same way. With a false flag, the && stops before getData is read, just as the outer if does now.

The method's Javadoc explains the rejected cases by naming the instanceof check, so that sentence has to change too. SplashPresenterTest already constructs the presenter with a faked model. Tests there should pin down Boolean true, Boolean false, null, the String "true" and a false flag, each checking that exactly one of the two outcomes happens.

@@ -107,7 +107,7 @@
     /**
      * Calls the model's tokenValid request. The view is told loginInvalid unless the flag is true
      * and the data is Boolean true, in which case currentUserDetail starts. For example, null data
-     * or a String "true" fails the instanceof check and leads to loginInvalid.
+     * or a String "true" does not equal Boolean.TRUE and leads to loginInvalid.
      */
     public void tokenValid(){
         addDispose(mModel.tokenValid()
@@ -117,16 +117,12 @@
                     @Override
                     public void accept(HttpResponse response) throws Exception {
                         //token有效时获取用户信息
-                        if (response.isFlag()){
-                            Object o = response.getData();
-                            if (o instanceof Boolean && (Boolean)o){
-                                currentUserDetail();
-                                // Returning here stops the fall-through to loginInvalid below once
-                                // the user request has started.
-                                return;
-                            }
+                        if (response.isFlag() && Boolean.TRUE.equals(response.getData())){
+                            currentUserDetail();
+                        }else{
+                            // A false flag and any data other than Boolean true both end here.
+                            mRootView.loginInvalid();
                         }
-                        mRootView.loginInvalid();
                     }
 
                 }, new Consumer<Throwable>() {
